The header of the post detail screen goes stale. After I post or delete a reply, the comment count under the post keeps its old number. A post that had no replies keeps its count hidden even after the first reply arrives. Pull-to-refresh reloads only the reply list, so the header keeps whatever it showed when the screen opened. Counts, like state and the post's own content should follow the latest stored post whenever the replies are refreshed, or when my own action changes them. Tapping like should keep working exactly as it does now.

Today `bindHeader` does two different jobs in one pass. First it wires the screen. It looks up the `PullToRefreshListView`, adds a `DetailLayoutListener` to the root view's tree observer, sets the refresh, last-item and item-click listeners, and inflates `circle_item_detail_top` into `headerView`. Then, using local variables only, it fills the inflated header from the `CircleModel` and finishes with `listView.setEmptyView(headerView)`. Every view it fills (name, title, grade, content, pictures, time, like icon, comment count) is a local that is gone once the method returns. `upCountView` is the one exception, because it is a field.

That layout explains the stale comment count. The comment count view is the local `commentCount`, set once from `model.postCommentCount`. When a reply is created or deleted, `onSuccess` computes the new number with `ShortcutHelper.updateCount` and hands it to `onCommentCountChanged`. That method writes `postModel.postCommentCount`, but nothing ever reaches the text view again. For example, take a post with `postCommentCount` 0. The view is `GONE`, and after the first reply `updateCount` returns 1, yet the header still shows nothing. On a post with 3 replies, deleting one gives 2 in the model while the header still reads "3".

The like button works, but only because `toggleSupport` repeats part of the binding logic by hand. It re-applies the zero-means-`GONE` rule to `upCountView`. It also digs the heart icon out again with `listView.getRefreshableView().getEmptyView().findViewById(R.id.up)` and re-picks between `heart_select_style` and `heart_unselect_style`. So the same rules now live in two places. A third place (comments) would need them too, and the rules would drift apart.

Pull-to-refresh has the same gap in a bigger form. `onPullRefresh(refreshMode)` reloads the replies through `loadTopics`, and the `TopicListModel` success path hands the result to `TopicListUpdateRunnable`. The header is never looked at again. I cannot simply call `bindHeader` a second time. That would add another global layout listener, set the list listeners again and inflate a fresh header. So the code as written has no way to re-show the post.

The plan is to split the method along that existing seam. A new `initHeader` keeps the one-time work. It keeps the list setup and inflation exactly as it is. It looks up every header view that gets filled from the post once and stores it in a field. It also attaches the listeners that do not depend on the post (avatar, comment bar), hides the "all" link and sets the empty view. `bindHeader(CircleModel)` keeps its name and becomes pure data binding that can be called again. It calls `initHeader` lazily when `headerView` is still null, so the first call from `onCreate` behaves as before without touching `onCreate`. The listeners that capture the model or its data (share with its `dataMap`, love with `SupportClickListener`, delete, photo and multi-picture clicks) stay in `bindHeader`, so a rebind hands them the fresh model.

The count and like-state rules move into one helper, `bindHeaderCounts`. It shows or hides the up count and sets its text. It shows or hides the comment count and sets its text. It picks the heart drawable with the same mapping as today: `isSupport == 0` gives `heart_select_style`. `bindHeader` ends by calling it. `toggleSupport` now only updates `postModel.postUpCount` and `postModel.isSupport` and then calls it, instead of repeating the rules. `onCommentCountChanged` calls it right after storing the new count. That fixes both the first-reply case and the delete case.

For refresh I add a flag, `refreshHeader`. The refresh branch of `onPullRefresh` sets it. The `TopicListModel` path clears it in every outcome: success, a non-zero `status`, and `onFailure`. When the flag was set and the load succeeded, `refreshHeaderFromStore` runs after `TopicListUpdateRunnable`. It reads the post again through `ShortcutHelper.getPost` and, if a row comes back, puts it in `postModel` and calls `bindHeader`. I tie this to pull-to-refresh rather than to every load on purpose. Load-more also ends in the same callback, and rebinding the whole header there would just reload images while the user scrolls. A flag set where the refresh starts is the same pattern the file already uses with `scrollToTop`.

Reading from the store instead of trusting the in-memory model fits how the screen already works. `onCreate` does the same right after taking the parcel. `toggleSupport` checks `ShortcutHelper.getPost` before acting. Both the like and comment counters are written back through `ShortcutHelper.updateCount`. So the stored row is where the latest numbers live. Whether the reply-list request also refreshes the post row itself still has to be checked. If it does not, the rebind just shows the same values and does no harm.

Swapping `postModel` for the new object is safe for the pieces I can reason about. Its `postId` is the same, so the cache keys, `inputView` and new requests behave the same. The love listener is rebuilt with the new object. `SupportClickListener` passes `model.postId` and `model.isSupport`, and `toggleSupport` writes back into `postModel`, so after a rebind the two refer to the same object again. The reply adapter is rebuilt with the current `postModel` on each load in `onLoadFinished`.

A view that is bound more than once must leave every visibility state right. I went through each branch for that. Content, gender, friend badge, top-type star, delete icon and the three picture branches already set visibility on both sides. The title did not: it went to `GONE` when empty but was never made `VISIBLE` again. The title branch therefore now sets `VISIBLE` explicitly. On the first bind that changes nothing, since the view starts visible. The post time was set twice: first with `TimeFormatUtil.formatTime`, then overwritten later in the same method with `DateUtil.formatDate`. Only the second call ever reached the screen, so the binding keeps just the `DateUtil` line. The duplicate `upCountView.setText(String.valueOf(...))` near the end goes away too, because `bindHeaderCounts` sets the same text.

Several header locals have terse names (`photo`, `userGrade`, `userSchool`, `postCreateTime`, `postImage`, `iv_delete`, `commentCount`). As fields these would clash in meaning with `CircleModel`'s own members of similar names. So they become `photoView`, `userGradeView`, `userSchoolView`, `postTimeView`, `genderView`, `deleteView` and `commentCountView`. Names that were already clear (`nameView`, `titleView`, `upImageView`, `picListLayout`, `picViews` and so on) keep them, so most of the binding lines read as before. `upCountView` keeps its name and stays non-private, and so does every method other classes call. `onPullRefresh`, `refreshMode`, `loadMoreMode`, `toggleSupport`, `showDeletePostDialog`, `deleteTopic`, `showInputKeyboard` and `showShareDialog` keep their signatures.

A few edge cases matter. `DetailLayoutListener` calls `onPullRefresh(refreshMode)`, probably for the first load once the layout settles. That first load will now rebind the header from the store once, which is harmless because the image loader serves cached images. `refreshHeaderFromStore` returns early when `headerView` is null, so it never inflates a header where none was set up. It also skips the rebind if `getPost` returns nothing, keeping the header as it was. A refresh that is ignored because `loading` is already true leaves the flag set, and the load already running will honour it.

A test should cover these cases. Creating a reply on a post with zero comments should make the header count visible with "1". Deleting a reply should lower the shown number. Liking and unliking should flip the heart and hide the count again at zero, exactly as now. A pull-to-refresh after the stored post's counts change should show the new values without duplicating list listeners. A load-more should leave the header untouched.

@@ -51,6 +51,26 @@
 public class CircleDetailActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, DataCallback, OnSubmitListener {
 
 	TextView upCountView;
+	/** 帖子头部的控件，只查找一次，帖子数据变化时重新绑定 */
+	TextView nameView;
+	TextView titleView;
+	TextView gradeView;
+	TextView contentView;
+	TextView commentCountView;
+	TextView userGradeView;
+	TextView userSchoolView;
+	TextView postTimeView;
+	ImageView avatarImageView;
+	ImageView genderView;
+	ImageView deleteView;
+	ImageView upImageView;
+	ImageView photoView;
+	ImageView topTypeImageView;
+	ImageView topFriendImageView;
+	LinearLayout picListLayout;
+	ArrayList<ImageView> picViews = new ArrayList<ImageView>();
+	/** 下拉刷新完成后是否需要重新绑定帖子头部 */
+	private boolean refreshHeader = false;
 	CircleReplyAdapter adapter;
 	PullToRefreshListView listView;
 	String postId;
@@ -96,6 +116,7 @@
 	 */
 	void onPullRefresh(int mode) {
 		if (mode == refreshMode) {
+			refreshHeader = true;
 			loadTopics(postModel.postId, true, 0L);
 		} else if (mode == loadMoreMode) {
 			if (adapter.getCount() > 0) {
@@ -133,17 +154,9 @@
 			if ((model.isSupport != 1 || newSupport != 1) && (model.isSupport != 0 || newSupport != 0)) {
 				ShortcutHelper.updateSupport(this, topicId, newSupport);
 				int upCount = ShortcutHelper.updateCount(this, topicId, "postUpCount", newSupport == 0);
-				if (upCount == 0) {
-					upCountView.setVisibility(View.GONE);
-				} else {
-					upCountView.setVisibility(View.VISIBLE);
-					upCountView.setText(String.valueOf(upCount));
-				}
-				((ImageView) listView.getRefreshableView().getEmptyView().findViewById(R.id.up))
-						.setImageResource(newSupport == 0 ? R.drawable.heart_select_style
-						: R.drawable.heart_unselect_style);
 				postModel.postUpCount = upCount;
 				postModel.isSupport = newSupport;
+				bindHeaderCounts(postModel);
 				TopicListRequest request = new TopicListRequest(this);
 				request.setCallback(this);
 				request.supportPost(topicId, isSupport);
@@ -267,9 +280,9 @@
 
 
 	/**
-	 * 设置帖子的顶部内容
-	 */
-	private void bindHeader(CircleModel model) {
+	 * 初始化帖子头部：查找控件、绑定与帖子数据无关的监听，只执行一次
+	 */
+	private void initHeader() {
 		/** 绑定pulltorefresh */
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -282,90 +295,83 @@
 		listView.setOnItemClickListener(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = (RelativeLayout) inflater.inflate(R.layout.circle_item_detail_top, null);
-		ImageView avatarImageView = (ImageView) headerView.findViewById(R.id.avatar);
+		avatarImageView = (ImageView) headerView.findViewById(R.id.avatar);
 		RelativeLayout avatarLayout = (RelativeLayout) headerView.findViewById(R.id.circle_main);
 		emptyListLayout = (LinearLayout) headerView.findViewById(R.id.empty_list_detail);
 		if (!fromNotification)
 			emptyListLayout.setVisibility(View.VISIBLE);
 		headerView.findViewById(R.id.comment);
-		LinearLayout share = (LinearLayout) headerView.findViewById(R.id.share_ll);
-
-		TextView nameView = (TextView) headerView.findViewById(R.id.name);
-		TextView titleView = (TextView) headerView.findViewById(R.id.title);
-		TextView gradeView = (TextView) headerView.findViewById(R.id.grade);
-		TextView contentView = (TextView) headerView.findViewById(R.id.content);
-		ImageView iv_delete = (ImageView) headerView.findViewById(R.id.iv_delete);
-		ImageView upImageView = (ImageView) headerView.findViewById(R.id.up);
+
+		nameView = (TextView) headerView.findViewById(R.id.name);
+		titleView = (TextView) headerView.findViewById(R.id.title);
+		gradeView = (TextView) headerView.findViewById(R.id.grade);
+		contentView = (TextView) headerView.findViewById(R.id.content);
+		deleteView = (ImageView) headerView.findViewById(R.id.iv_delete);
+		upImageView = (ImageView) headerView.findViewById(R.id.up);
+		picListLayout = (LinearLayout) headerView.findViewById(R.id.ll_circle_pic_list);
+		picViews.add((ImageView) headerView.findViewById(R.id.iv_circle_pic_first));
+		picViews.add((ImageView) headerView.findViewById(R.id.iv_circle_pic_second));
+		picViews.add((ImageView) headerView.findViewById(R.id.iv_circle_pic_third));
+		picViews.add((ImageView) headerView.findViewById(R.id.iv_circle_pic_fourth));
+		topTypeImageView = (ImageView) headerView.findViewById(R.id.iv_yellow_star);
+		topFriendImageView = (ImageView) headerView.findViewById(R.id.top_is_friend);
+		//图片
+		photoView = (ImageView) headerView.findViewById(R.id.photo);
+		//年级
+		userGradeView = (TextView) headerView.findViewById(R.id.user_grade);
+		//学校
+		userSchoolView = (TextView) headerView.findViewById(R.id.user_school);
+		//发布时间
+		postTimeView = (TextView) headerView.findViewById(R.id.post_time_content);
+		//赞数
+		upCountView = (TextView) headerView.findViewById(R.id.up_count);
+		//回复数
+		commentCountView = (TextView) headerView.findViewById(R.id.comment_content);
+		genderView = (ImageView) headerView.findViewById(R.id.gender);
+		avatarLayout.setOnClickListener(new AvatarClickListener(this));
+		((LinearLayout) headerView.findViewById(R.id.comment_ll)).setOnClickListener(new CommentClickListener(this));
+		//隐藏查看全部
+		headerView.findViewById(R.id.all).setVisibility(View.GONE);
+
+		listView.setEmptyView(headerView);
+	}
+
+	/**
+	 * 设置帖子的顶部内容，帖子数据变化后可以重复调用
+	 */
+	private void bindHeader(CircleModel model) {
+		if (headerView == null) {
+			initHeader();
+		}
 		final Bundle dataMap = new Bundle();
 		dataMap.putString("image_url", model.postPic);
 		dataMap.putString("content", model.postContent);
 		dataMap.putString("topic_id", model.postId);
-		ArrayList<ImageView> picViews = new ArrayList<ImageView>();
-		LinearLayout picListLayout = (LinearLayout) headerView.findViewById(R.id.ll_circle_pic_list);
-		ImageView picView0 = (ImageView) headerView.findViewById(R.id.iv_circle_pic_first);
-		ImageView picView1 = (ImageView) headerView.findViewById(R.id.iv_circle_pic_second);
-		ImageView picView2 = (ImageView) headerView.findViewById(R.id.iv_circle_pic_third);
-		ImageView picView3 = (ImageView) headerView.findViewById(R.id.iv_circle_pic_fourth);
-		picViews.add(picView0);
-		picViews.add(picView1);
-		picViews.add(picView2);
-		picViews.add(picView3);
-		ImageView topTypeImageView = (ImageView) headerView.findViewById(R.id.iv_yellow_star);
-		ImageView topFriendImageView = (ImageView) headerView.findViewById(R.id.top_is_friend);
-		share.setOnClickListener(new ShareClickListener(this, dataMap));
-		//图片
-		ImageView photo = (ImageView) headerView.findViewById(R.id.photo);
-		//年级
-		TextView userGrade = (TextView) headerView.findViewById(R.id.user_grade);
-		//学校
-		TextView userSchool = (TextView) headerView.findViewById(R.id.user_school);
-		//查看详情
-		TextView all = (TextView) headerView.findViewById(R.id.all);
-		//发布时间
-		TextView postCreateTime = (TextView) headerView.findViewById(R.id.post_time_content);
-		postCreateTime.setText(com.calsazo.education.util.TimeFormatUtil.formatTime(model.postCreateTime));
-		//赞数
-		upCountView = (TextView) headerView.findViewById(R.id.up_count);
-		LinearLayout love = (LinearLayout) headerView.findViewById(R.id.love);
-		love.setOnClickListener(new SupportClickListener(this, model));
-		//回复数
-		((LinearLayout) headerView.findViewById(R.id.comment_ll)).setOnClickListener(new CommentClickListener(this));
+		((LinearLayout) headerView.findViewById(R.id.share_ll)).setOnClickListener(new ShareClickListener(this, dataMap));
+		((LinearLayout) headerView.findViewById(R.id.love)).setOnClickListener(new SupportClickListener(this, model));
 		if (!TextUtils.isEmpty(model.title)) {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(model.title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		if (model.postUpCount == 0) {
-			upCountView.setVisibility(View.GONE);
-		} else {
-			upCountView.setVisibility(View.VISIBLE);
-			upCountView.setText(model.postUpCount + "");
-		}
-		TextView commentCount = (TextView) headerView.findViewById(R.id.comment_content);
 		if (TextUtils.isEmpty(model.postContent)) {
 			contentView.setVisibility(View.GONE);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 		}
-		if (model.postCommentCount == 0) {
-			commentCount.setVisibility(View.GONE);
-		} else {
-			commentCount.setVisibility(View.VISIBLE);
-			commentCount.setText(model.postCommentCount + "");
-		}
-
-		ImageView postImage = (ImageView) headerView.findViewById(R.id.gender);
+
 		if (model.userGender == 2) {//女性
-			postImage.setImageResource(R.drawable.girl);
-			photo.setBackgroundResource(R.drawable.ic_girl);
-			postImage.setVisibility(View.VISIBLE);
+			genderView.setImageResource(R.drawable.girl);
+			photoView.setBackgroundResource(R.drawable.ic_girl);
+			genderView.setVisibility(View.VISIBLE);
 		} else if (model.userGender == 1) { //男
-			postImage.setImageResource(R.drawable.boy);
-			photo.setBackgroundResource(R.drawable.ic_boy);
-			postImage.setVisibility(View.VISIBLE);
-		} else {
-			postImage.setImageResource(R.drawable.boy);
-			postImage.setVisibility(View.GONE);
+			genderView.setImageResource(R.drawable.boy);
+			photoView.setBackgroundResource(R.drawable.ic_boy);
+			genderView.setVisibility(View.VISIBLE);
+		} else {
+			genderView.setImageResource(R.drawable.boy);
+			genderView.setVisibility(View.GONE);
 		}
 
 		if (topFriendImageView != null) {
@@ -388,15 +394,14 @@
 		if (mineId != null
 				&& postModelUid != null
 				&& mineId.equals(postModelUid)) {
-			iv_delete.setVisibility(View.VISIBLE);
-			iv_delete.setOnClickListener(new DeletePostClickListener(this, model));
-		} else {
-			iv_delete.setVisibility(View.GONE);
+			deleteView.setVisibility(View.VISIBLE);
+			deleteView.setOnClickListener(new DeletePostClickListener(this, model));
+		} else {
+			deleteView.setVisibility(View.GONE);
 		}
 
 		nameView.setText(model.userName);
 		gradeView.setText(model.userGrade);
-		avatarLayout.setOnClickListener(new AvatarClickListener(this));
 		if (TextUtils.isEmpty(model.userAvatar)) {
 			if (model.userGender == 2)
 				avatarImageView.setImageResource(R.drawable.ic_girl);
@@ -426,7 +431,7 @@
 			}
 		}
 		if (picLists.size() > 1) {
-			photo.setVisibility(View.GONE);
+			photoView.setVisibility(View.GONE);
 			picListLayout.setVisibility(View.VISIBLE);
 			int count = picLists.size();
 			for (int i = 0; i < 4; i++) {
@@ -447,43 +452,72 @@
 
 		} else if (picLists.size() == 1 || !TextUtils.isEmpty(model.postPic)) {
 			picListLayout.setVisibility(View.GONE);
-			photo.setVisibility(View.VISIBLE);
+			photoView.setVisibility(View.VISIBLE);
 			String imageUrl = "";
 			if (picLists.size() == 1) {
 				imageUrl = picLists.get(0);
 			} else if (!TextUtils.isEmpty(model.postPic)) {
 				imageUrl = model.postPic;
 			}
-			ImageLoader.getInstance().displayImage(imageUrl, photo, EDUApplication.bannerOptions);
-			photo.setOnClickListener(new PhotoClickListener(this, imageUrl));
+			ImageLoader.getInstance().displayImage(imageUrl, photoView, EDUApplication.bannerOptions);
+			photoView.setOnClickListener(new PhotoClickListener(this, imageUrl));
 		} else {
 			picListLayout.setVisibility(View.GONE);
-			photo.setVisibility(View.GONE);
+			photoView.setVisibility(View.GONE);
 		}
 
 		if (model.userSchool != null && model.userSchool != "") {
-			userSchool.setText(model.userSchool);
-		} else userSchool.setText("");
+			userSchoolView.setText(model.userSchool);
+		} else userSchoolView.setText("");
 
 		if (model.userGrade != null && model.userGrade != "") {
-			userGrade.setText(model.userGrade);
-		} else userGrade.setText("");
+			userGradeView.setText(model.userGrade);
+		} else userGradeView.setText("");
 
 		String time = DateUtil.formatDate(model.postCreateTime, this);
-		postCreateTime.setText(time);
+		postTimeView.setText(time);
+		contentView.setText(model.postContent);
+
+		bindHeaderCounts(model);
+	}
+
+	/**
+	 * 刷新帖子头部的赞数、回复数和点赞状态
+	 */
+	private void bindHeaderCounts(CircleModel model) {
+		if (model.postUpCount == 0) {
+			upCountView.setVisibility(View.GONE);
+		} else {
+			upCountView.setVisibility(View.VISIBLE);
+		}
 		upCountView.setText(String.valueOf(model.postUpCount));
-		contentView.setText(model.postContent);
+
+		if (model.postCommentCount == 0) {
+			commentCountView.setVisibility(View.GONE);
+		} else {
+			commentCountView.setVisibility(View.VISIBLE);
+			commentCountView.setText(model.postCommentCount + "");
+		}
 
 		if (model.isSupport == 0) {
 			upImageView.setImageResource(R.drawable.heart_select_style);
 		} else {
 			upImageView.setImageResource(R.drawable.heart_unselect_style);
 		}
-		//隐藏查看全部
-		all.setVisibility(View.GONE);
-
-
-		listView.setEmptyView(headerView);
+	}
+
+	/**
+	 * 从本地数据重新读取帖子，并重新绑定帖子头部
+	 */
+	private void refreshHeaderFromStore() {
+		if (headerView == null || postModel == null) {
+			return;
+		}
+		CircleModel latest = ShortcutHelper.getPost(this, postModel.postId);
+		if (latest != null) {
+			postModel = latest;
+			bindHeader(postModel);
+		}
 	}
 
 
@@ -676,10 +710,15 @@
 			loading = false;
 			listView.onRefreshComplete();
 			TopicListModel model = (TopicListModel) message;
+			boolean rebindHeader = refreshHeader;
+			refreshHeader = false;
 			if (model.status != 0) {
 				ToastUtil.showToast(context, model.msg);
 			} else {
 				runOnUiThread(new TopicListUpdateRunnable(this, model));
+				if (rebindHeader) {
+					refreshHeaderFromStore();
+				}
 				if (scrollToTop) {
                     listView.getRefreshableView().setSelection(0);
 					scrollToTop = false;
@@ -697,11 +736,13 @@
 		inputView.reset(true);
 		replyPost.reply_id = null;
 		postModel.postCommentCount = commentCount;
+		bindHeaderCounts(postModel);
 	}
 
 	@Override
 	public final void onFailure(Object message) {
 		if (message instanceof TopicListModel) {
+			refreshHeader = false;
 			loading = false;
 			listView.onRefreshComplete();
 			TopicListModel model = (TopicListModel) message;
